When a schedule status cannot supply one of the two values this row displays, the failure gives no hint of which slot or which status was involved. A bad trailing value is also discovered only after the leading slot and the separator have been emitted, while the row's node is still open. Such failures should surface before the row emits anything, as an IllegalStateException that names the slot and the status and keeps the original exception as its cause. Rows whose status supplies both values must look exactly as they do now.

The row takes both of its numbers from one status. The leading one comes from TextFieldLayoutKt.leadingValue(status) and the trailing one from status.trailingValue(). Both calls sit in the middle of the emission code, and the trailing one is buried as an argument of the last ValueSlot call. If either throws, the exception travels up raw. Nothing in this code adds which slot was being filled or what the status was, so the reader has only a stack trace from inside a composition, which is a poor place to start.

The timing is the second weakness. By the time status.trailingValue() runs, the leading ValueSlot and the Separator have already been emitted, and the endNode call that must stay paired with startReusableNode has not been reached. A throw at that point leaves the row half built with its node open. The runtime probably abandons the whole composition anyway, but there is no reason to find out about an unusable status that late, when neither value depends on anything the row emits.

So I read both values as the first thing inside the shouldExecute branch, before the measure policy is even requested. Neither call takes the composer, so they are plain reads and not composable calls, and moving them should not disturb the order of groups the composer records. They stay inside the branch on purpose: a skipped row does not read the values today, and it should not start to. The emission code then only uses two ints that are already known to be good.

I considered wrapping the whole emission in a try block and calling endNode in a finally. I decided against it because balancing the node after a failure would present a partially filled row to the composer as if it were complete, and it could hide the first exception behind a second one. Catching the failure and showing a placeholder number is worse still, since the row would display a wrong value with no sign that anything is off. Failing early and clearly suits this code better.

Each read gets a small private helper that catches RuntimeException and throws an IllegalStateException naming the slot and the status, with the original exception as its cause. This changes the exception type a caller sees, so anything that catches a specific type from these two reads would have to look at the cause instead; I think that is unlikely around composition, but it is worth checking. Errors that are not RuntimeExceptions pass through untouched, and so do failures thrown by ValueSlot or Separator themselves, because those are not problems of reading the status.

Take a null status. Today status.trailingValue() ends in a bare NullPointerException at the latest, after the leading slot and separator are out, unless leadingValue has already rejected it. With the new reads, if leadingValue happens to tolerate null, the result is an IllegalStateException reading "Cannot read the trailing value of the row for status null", caused by that NullPointerException and thrown before anything is emitted. If leadingValue rejects null, the same message says leading instead.

Now take a healthy status whose values are 3 and 5. Today the first ValueSlot receives 3 with slot index 0 and the second receives 5 with slot index 1, both with the same status and palette. Afterwards the calls receive exactly the same arguments; only the moment at which 3 and 5 are obtained moves ahead of the emission. When both reads would fail, the leading one is still the one reported, because it is still read first.

The message has an edge case of its own: describing the status calls its toString, and a status broken enough to fail a read may fail there too. That would replace the useful exception with an unrelated one, so the description falls back to the class name if toString throws. A null status never reaches the fallback, since String.valueOf handles it. I also store the trailing value in an int. The leading value is already an int and goes to the same ValueSlot parameter, so this is very probably the right type, and the compiler will settle it.

A test should use a status whose trailing read throws and assert three things: the exception is an IllegalStateException whose message contains "trailing" and the status, its cause is the original exception, and neither ValueSlot nor Separator has been emitted. A mirrored case should cover the leading read, and one more a status whose toString also throws. A plain case with two good values should pin the order of the slots and their indexes, and a skipped invocation should confirm that the status is not read at all.

@@ -5,6 +5,10 @@
  * then sets the policy, the composition locals, the key hash and the modifier before emitting the
  * children. When the change flags allow it and nothing needs recomposing, the whole group is
  * skipped.
+ *
+ * Both slot values are read before anything is emitted. A status that cannot supply one of them
+ * fails with an IllegalStateException that names the slot and the status, never with a half-built
+ * row.
  */
 package unnamed;
 
@@ -35,6 +39,11 @@
       int forceFlag = $changed & 1;
       Composer $composer = (Composer)composer;
       if ($composer.shouldExecute(shouldCompose, forceFlag)) {
+         ScheduleStatus status = this.titleState;
+         // Read both values up front, so that an unusable status fails before the row's node is
+         // opened.
+         int leadingValue = readLeadingValue(status);
+         int trailingValue = readTrailingValue(status);
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), JsonCodecs.VERTICAL_TOP, $composer, 0);
          int keyHash = CompositeKeyHash.currentCompositeKeyHash($composer);
          CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -62,16 +71,14 @@
          float itemWidth = RowDimensions.itemWidth;
          float itemHeight = RowDimensions.itemHeight;
          Modifier2 leadingModifier = SizeKt.size_VpY3zN4(modifier, itemWidth, itemHeight);
-         ScheduleStatus status = this.titleState;
          // Both slots get the same status and palette; the leading slot uses slot index 0 and the
          // trailing slot uses 1.
-         int leadingValue = TextFieldLayoutKt.leadingValue(status);
          ColorPalette2 palette = this.contentLambdaHolder;
          TextFieldLayoutKt.ValueSlot(leadingModifier, leadingValue, status, 0, palette, $composer, 3078);
          // The separator is sized by separatorWidth and spacerHeight rather than the item
          // dimensions.
          TextFieldLayoutKt.Separator(SizeKt.size_VpY3zN4(modifier, TextFieldLayoutKt.separatorWidth, RowDimensions.spacerHeight), $composer, 6);
-         TextFieldLayoutKt.ValueSlot(SizeKt.size_VpY3zN4(modifier, itemWidth, itemHeight), status.trailingValue(), status, 1, palette, $composer, 3078);
+         TextFieldLayoutKt.ValueSlot(SizeKt.size_VpY3zN4(modifier, itemWidth, itemHeight), trailingValue, status, 1, palette, $composer, 3078);
          // Closes the node opened by startReusableNode; the two calls must stay paired.
          $composer.endNode();
       } else {
@@ -80,4 +87,33 @@
 
       return o19.a;
    }
+
+   private static int readLeadingValue(ScheduleStatus status) {
+      try {
+         return TextFieldLayoutKt.leadingValue(status);
+      } catch (RuntimeException e) {
+         throw slotValueFailure("leading", status, e);
+      }
+   }
+
+   private static int readTrailingValue(ScheduleStatus status) {
+      try {
+         return status.trailingValue();
+      } catch (RuntimeException e) {
+         throw slotValueFailure("trailing", status, e);
+      }
+   }
+
+   // Builds the exception for a slot whose value could not be read. A status that fails a read may
+   // fail in toString as well; its class name is used then, so that the cause is not lost.
+   private static IllegalStateException slotValueFailure(String slotName, ScheduleStatus status, RuntimeException cause) {
+      String description;
+      try {
+         description = String.valueOf(status);
+      } catch (RuntimeException e) {
+         description = status.getClass().getName();
+      }
+
+      return new IllegalStateException("Cannot read the " + slotName + " value of the row for status " + description, cause);
+   }
 }
